A runAction command can only name a page method. Any "options" object sent beside the action is silently dropped, so a server reply or a click cannot tell the page which item or tab the action concerns. Let a page action receive those options when it is written to take them. Commands without options, and page actions that take only the page, must keep working as they do.

Today the runAction branch reads only "action" from the parsed parameter, looks up a public method of that name taking exactly one Activity, and invokes it with the page as both receiver and argument. Nothing else in the command reaches the page. With {"action":"showTab","options":{"index":2}} the page gets showTab(activity) and never learns about index 2. If the page declares only a showTab taking an Activity and a JSONObject, the lookup fails and the outcome is one logged error. openWidget commands already carry an "options" object, so the same key is the natural place for this data.

I want the options handed over as a second argument, with the method's own signature deciding whether it wants them. The alternative is to leave them somewhere static for the page to collect, as reloadKey does for a closed page. That suits a value read later by whichever page resumes next, but here the receiver is known and called at once, so an argument is simpler and leaves nothing to clear. Passing the raw text would make every page parse it again.

Compatibility rests on the fallback. A command may already carry options that are ignored, so when no two-argument method exists the one-argument lookup has to run as before. With the example above, a page that has only showTab(Activity) still gets that call, while a page with showTab(Activity, JSONObject) now gets the object with index 2. {"action":"refresh"} has no options and goes straight to the present lookup. The one visible shift is a page that declares both forms: when options are sent, the fuller one now wins. I think that is what the author of such a pair would expect.

The fallback must not hide a failing action. Reflection wraps anything thrown inside the invoked method in InvocationTargetException, so catching only NoSuchMethodException around the first attempt means "no such method here" and nothing else. A two-argument method that throws halfway therefore goes to the existing log line and is not followed by a second call. I also read the value with p.get and test its type, because p.getJSONObject may throw on a value that is not an object. A command like {"action":"refresh","options":3} runs refresh today and has to go on doing so. An empty options object counts as given. A missing action still fails in the lookup and is logged with the parameter text.

The program reaches all this through run(context, cmdType, param), whose signature stays put, so no caller has to change. A test should use a small page class and pin four things: options arrive intact in the two-argument method, a one-argument method is still called when options are sent, a command without options picks the one-argument method even when both exist, and a two-argument method that throws does not trigger the other one. The class comment should describe the new parameter too, since it is where the command format is written down.

@@ -26,7 +26,9 @@
  * Runs the commands that clicks and server replies carry: openUnit, closeUnit, openWidget and
  * runAction. An empty type does nothing. openWidget names its widget in "widget", or in "unitKey" as
  * banner and menu taps send it. The dialog widgets (image_dialog, get_coupon) take their options as
- * setDes does, plus "cancel" for the close button, and need a page as context.
+ * setDes does, plus "cancel" for the close button, and need a page as context. runAction names a
+ * page method in "action" and may carry an "options" object for it, e.g.
+ * {"action":"showTab","options":{"index":2}}.
  */
 public class Cmd {
 
@@ -69,10 +71,9 @@
                 break;
             case "runAction":
                 try {
-                    // getMethod finds only a public method, inherited or not, taking exactly one
-                    // Activity; the page is both the receiver and the argument, and any failure,
-                    // including a missing action, is only logged.
-                    context.getClass().getMethod(p.getString("action"), Activity.class).invoke(context, context);
+                    // Any failure, including a missing action, is only logged. get, unlike
+                    // getJSONObject, does not throw when "options" is not an object.
+                    runAction(context, p.getString("action"), p.get("options"));
                 } catch (Exception e) {
                     Log.e("Pdu", "runAction " + param, e);
                 }
@@ -81,6 +82,27 @@
                 Log.e("Pdu", "unknown command " + cmdType);
                 break;
         }
+    }
+
+    /**
+     * Calls the public method, inherited or not, that the action names on the page. With an options
+     * object, a method taking (Activity, JSONObject) is preferred; without one, or when the page has
+     * no such method, the method taking exactly one Activity is called. The page is both the
+     * receiver and the first argument.
+     */
+    private static void runAction(Context context, String action, Object options) throws Exception {
+        Class<?> page = context.getClass();
+        if (options instanceof JSONObject) {
+            try {
+                page.getMethod(action, Activity.class, JSONObject.class).invoke(context, context, options);
+                return;
+            } catch (NoSuchMethodException e) {
+                // Only the lookup throws this; a failure inside the method comes wrapped in an
+                // InvocationTargetException, so no action runs twice. The page takes no options
+                // here, and the call below leaves them out.
+            }
+        }
+        page.getMethod(action, Activity.class).invoke(context, context);
     }
 
     private void openWidget(Context context, String widget, JSONObject options) {
